The weekly app screen cannot handle an empty order list. The layout already has a "no list" section and its localized text is set, but the section is never shown. The submit button also stays active. Tapping it with no orders, or with no "list" extra at all, fails as soon as the request tries to read the first entry's week, and the blocking spinner is already on screen by then. When there are no orders, the screen should show the existing empty-state text instead of the list and should not let the user send an invite.

In onCreate the activity finds `noListLayout` and `noListText` and sets the text to `BilingualMessages.appListUnavailable[languageIndex]`. It then never touches the layout's visibility again. Whatever the layout resource declares is what the user sees, whether or not `friendList` holds anything. The list comes straight from `getIntent().getSerializableExtra("list")` and goes unchecked into `DetailAdapter` and `listView`.

The real failure is in `sendInvite`. It shows a non-cancelable `SpotsDialog` first and then builds the body, and building the body calls `friendList.get(0).getCurrentWeek()`. With an empty list, a tap on `submitButton` throws IndexOutOfBoundsException from inside the click handler. With no "list" extra, `friendList` is null and the same call throws NullPointerException. The null case probably fails earlier, inside the adapter's count. The comment above that call already admits the dependency: it says the call needs a non-empty `friendList`. Nothing enforces that.

Here are two concrete inputs. If the intent carries an empty ArrayList and a "friend_id", the list renders nothing today and the no-list section's visibility depends only on the layout file. The button is enabled. A tap raises the spinner and then throws on `get(0)`. The same intent under the new code shows `noListLayout`, hides `listView` and disables `submitButton`, so no request is built. The second case is a list with one OrderDetails entry, as in the existing test that passes a list plus friend id "1001". There the no-list layout is set to GONE, the list stays VISIBLE and the button stays enabled. A tap then sends the same four-field body as now, with `user_group_id` taken from that entry's week.

I want one helper that answers "are there orders" and one method that applies that answer to the three views. The small `hasOrders()` returns true only for a non-null, non-empty `friendList`. `showListState()` uses it to set `noListLayout` to VISIBLE or GONE, set `listView` to the opposite and enable or disable `submitButton`. onCreate calls it once, right after the adapter is attached. The list never changes after that, so there is no other point where the state could go stale.

`ListView.setEmptyView(noListLayout)` would be the obvious shortcut, since the framework would then toggle the two views from the adapter count. It does nothing for the button, though. Leaving the button enabled is exactly what turns the empty case into a crash. It also relies on the adapter coping with a null list, which it probably does not. Setting the visibility explicitly keeps all three views driven by the same condition that `sendInvite` checks, so the screen and the request cannot disagree.

For the missing extra, I normalize `friendList` to a new empty ArrayList right after reading it. The adapter then always gets a real list, and the null case behaves exactly like the empty case. The comment about the "list" extra is updated to say that a missing extra is treated as empty. `hasOrders()` still checks for null as well. The check costs nothing and keeps `sendInvite` safe if it is ever reached before onCreate finishes.

Disabling the button covers taps, but `sendInvite` is public and also reached through `onRetry`. So I add a guard at its very top, before the spinner is created. When there are no orders it shows `appListUnavailable` through the existing `showMessageDialog` and returns. Putting the guard before `pd.show()` matters because a guard after it would return with a spinner that nobody dismisses. I reuse the same localized text as the empty-state layout so the two messages cannot drift apart. `showMessageDialog` already skips showing while the activity is finishing. The comment above `user_group_id` changes to say that `hasOrders()` was checked above and that the group id comes from the first entry's week. The old wording would otherwise describe a precondition that is no longer left to the caller.

Nothing about the request changes when there are orders. The field names, the POST method, the headers, the tag "json_obj_req" and both response listeners are untouched, so the server sees the same body as before. `languageIndex` is read from preferences before `showListState()` or any tap can run, so indexing `appListUnavailable` with it is safe at both call sites. The click listener comment about the spinner blocking further taps still holds. A disabled button simply never reaches `sendInvite`.

One visible difference for populated lists is that `noListLayout` is now explicitly GONE. If the layout resource declared it visible, the old screen probably showed the "no list" text above a full list. That is a small correction the user would notice, and it is intended.

A test should start the activity with an empty "list" extra and assert three things: `noListLayout` is visible, `listView` is gone and `submitButton` is disabled. A second test should omit the extra entirely and expect the same outcome without an exception. The existing test that passes a populated list with friend id "1001" should additionally assert that the list is visible, the no-list layout is gone and the button is enabled. Calling `onRetry()` directly on the empty-list activity should show a dialog and queue no request.

@@ -88,7 +88,22 @@
 		return key;
 	}
 
+	/**
+	 * Reports whether the launching intent supplied at least one OrderDetails entry; the first
+	 * entry's week is what an invite sends as user_group_id.
+	 */
+	private boolean hasOrders() {
+		return friendList != null && !friendList.isEmpty();
+	}
+
 	public void sendInvite(String friendId) {
+		// Without an order there is no week to send, so no request is built and the user sees the
+		// same "no list" text as the empty-state layout. This runs before the spinner is shown so
+		// nothing is left on screen without a listener to dismiss it.
+		if (!hasOrders()) {
+			showMessageDialog(BilingualMessages.appListUnavailable[languageIndex], this);
+			return;
+		}
 		// The spinner cannot be cancelled, so the user waits until the success or error listener
 		// dismisses it.
 		final SpotsDialog pd = new SpotsDialog(this);
@@ -100,7 +115,8 @@
 		// invite.
 		jsonValues.put("user_id", friendId);
 		jsonValues.put("parent_user_id", userId);
-		// Needs a non-empty friendList; the group id always comes from the first entry's week.
+		// hasOrders() was checked above, so the first entry exists; the group id always comes from
+		// its week.
 		jsonValues.put("user_group_id", friendList.get(0).getCurrentWeek());
 		jsonValues.put("packagename", getAppKey());
 		// The endpoint is kept encrypted in Utils and decrypted on every call with the same key.
@@ -174,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Switches between the order list and the "no list" layout. With no orders the list is
+	 * hidden, the empty-state text is shown, and the submit button is disabled because there is
+	 * no week to send with an invite.
+	 */
+	private void showListState() {
+		boolean empty = !hasOrders();
+		noListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		submitButton.setEnabled(!empty);
+	}
+
 	@Override
 	public void onRetry() {
 		sendInvite(friendId);
@@ -204,12 +232,17 @@
 		Typeface.createFromAsset(getAssets(), "fonts/baarsb_.TTF");
 		noListText.setText(BilingualMessages.appListUnavailable[languageIndex]);
 		submitButton.setText(BilingualMessages.earn1500Title[languageIndex]);
-		// The "list" extra must be a serializable ArrayList of OrderDetails; it backs the adapter
-		// and also supplies the week sent as user_group_id.
+		// The "list" extra should be a serializable ArrayList of OrderDetails; it backs the adapter
+		// and also supplies the week sent as user_group_id. A missing extra is treated as an empty
+		// list so the "no list" layout is shown instead.
 		friendList = (ArrayList<OrderDetails>) getIntent().getSerializableExtra("list");
+		if (friendList == null) {
+			friendList = new ArrayList<>();
+		}
 		friendId = getIntent().getStringExtra("friend_id");
 		DetailAdapter detailAdapter = new DetailAdapter(this,friendList);
 		listView.setAdapter(detailAdapter);
+		showListState();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
